The test for home-screen tiles repeats the same four-step routine for every tile and for the select-photo button: click through the permission prompt with a grant, check that the picker opened, check the extras, then check the logged analytics event. The repetition hides what each tile actually passes on. Each case should state its control, its expected event and its own extras. Every check that runs today must still run.

`tilesOpenThePickerWithTheirExtrasOnceGranted` walks through five controls: the first layout tile, the third template tile, the second background tile, the fourth sticker tile and the select-photo button. For each one it calls `clickThroughDexter(control, true)`, passes the intent to `assertPicker`, checks some extras, and ends with `assertEquals("btn…_HomeScreen", lastEvent())`. The grant flag, the picker check and the event check are the same every time. Only the control, the event name and the extras change. So each block is mostly boilerplate. A reader has to look past it to see that the template tile passes `template` 3 and four images, and that the sticker tile keeps the background chosen earlier.

I want one private helper that takes the control and the expected event name. It clicks through Dexter with a grant, asserts that the started intent targets `SelectImageActivity`, asserts that the last logged event is the given name, and returns the intent. `assertPicker` is only used by this test, so its class-name check moves into the helper and the old method goes away. There is no point keeping a one-line wrapper next to a helper that already does the same thing. I considered turning the five blocks into a table-driven loop like the one in `viewAllLinksAndSettingsOpenTheirScreens`. That does not fit here. Each control checks different extras, and the sticker case depends on the `background` string captured in the case before it. A loop would need per-case lambdas and would end up harder to read than five short blocks.

The order of checks changes a little. The event is now asserted right after the click, before the extras, where today it is asserted after them. Reading extras from an intent logs nothing, so `lastEvent()` returns the same value at either point. Every assertion still runs. `deniedPermissionStartsNothing` keeps calling `clickThroughDexter` with `false` directly, because the picker is not expected there and the new helper would be wrong for it. `clickThroughDexter` itself stays as it is.

Take the template tile at position 2. Today the test clicks it, checks the picker class, checks 4 images, `template` 3 and "birthday_template5.png", and then checks "btnTemplate_HomeScreen". Afterwards the helper checks the picker class and "btnTemplate_HomeScreen", and the block checks the same three extras. For the select-photo button, today's test asserts the picker, `source` "HomeScreen" and "btnSelectPhoto_HomeScreen". The new version asserts exactly those three things, two inside the helper and one in the block.

Nothing outside this test class changes, and `MainActivity` and the other app classes are untouched. The thing to confirm after the change is that all five cases still fail when a control opens the wrong screen, logs the wrong event or drops an extra. That holds because the helper keeps both the class-name check and the event check for every control it handles.

@@ -61,36 +61,26 @@
     public void tilesOpenThePickerWithTheirExtrasOnceGranted() {
         RecyclerView layouts = root.findViewById(R.id.collageLayoutRecyclerView);
         String layout = (String) ((FrameAdapter) layouts.getAdapter()).items.get(0);
-        Intent intent = clickThroughDexter(tile(R.id.collageLayoutRecyclerView, 0), true);
-        assertPicker(intent);
+        Intent intent = openPicker(tile(R.id.collageLayoutRecyclerView, 0), "btnLayout_HomeScreen");
         assertEquals(Integer.parseInt(layout.split("_")[1]), intent.getIntExtra("numberOfImages", 0));
         assertEquals(layout, intent.getStringExtra("templateName"));
-        assertEquals("btnLayout_HomeScreen", lastEvent());
 
-        intent = clickThroughDexter(tile(R.id.collageTemplateRecyclerView, 2), true);
-        assertPicker(intent);
+        intent = openPicker(tile(R.id.collageTemplateRecyclerView, 2), "btnTemplate_HomeScreen");
         assertEquals(4, intent.getIntExtra("numberOfImages", 0));
         assertEquals(3, intent.getExtras().get("template"));
         assertEquals("birthday_template5.png", intent.getStringExtra("templateName"));
-        assertEquals("btnTemplate_HomeScreen", lastEvent());
 
-        intent = clickThroughDexter(tile(R.id.collageBackgroundRecyclerView, 1), true);
-        assertPicker(intent);
+        intent = openPicker(tile(R.id.collageBackgroundRecyclerView, 1), "btnBackgrounds_HomeScreen");
         String background = intent.getStringExtra("allReadySelectedBackground");
         assertEquals("christmas_backgrounds/", background.substring(0, 22));
         assertNull(intent.getStringExtra("allReadySelectedSticker"));
-        assertEquals("btnBackgrounds_HomeScreen", lastEvent());
 
-        intent = clickThroughDexter(tile(R.id.collageStickersRecyclerView, 3), true);
-        assertPicker(intent);
+        intent = openPicker(tile(R.id.collageStickersRecyclerView, 3), "btnStickers_HomeScreen");
         assertEquals("business_stickers/", intent.getStringExtra("allReadySelectedSticker").substring(0, 18));
         assertEquals(background, intent.getStringExtra("allReadySelectedBackground"));
-        assertEquals("btnStickers_HomeScreen", lastEvent());
 
-        intent = clickThroughDexter(root.findViewById(R.id.selectPhotoButton), true);
-        assertPicker(intent);
+        intent = openPicker(root.findViewById(R.id.selectPhotoButton), "btnSelectPhoto_HomeScreen");
         assertEquals("HomeScreen", intent.getStringExtra("source"));
-        assertEquals("btnSelectPhoto_HomeScreen", lastEvent());
     }
 
     @Test
@@ -160,8 +150,15 @@
         return view instanceof ImageView ? (ImageView) view : image(((ViewGroup) view).getChildAt(0));
     }
 
-    private static void assertPicker(Intent intent) {
+    /**
+     * Grants storage access through Dexter for the control, checks that the picker opened and that
+     * the given event was logged, and returns the picker intent for checking its extras.
+     */
+    private Intent openPicker(View control, String event) {
+        Intent intent = clickThroughDexter(control, true);
         assertEquals(SelectImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(event, lastEvent());
+        return intent;
     }
 
     private String lastEvent() {
